The moderator-appointment review screen does not handle loads that bring back no usable list. If the first request fails, ends without a response, or returns a null response or null data, the progress bar disappears and the screen stays blank with no hint that nothing is there. Null entries inside the item list are passed to the adapter as rows. A refresh event or activity result that arrives after the screen finished for lack of a forum crashes. Every such case should end in a clear state: the no-data image when nothing is listed, otherwise the current list.

Today the screen makes one kind of request, page 1 of up to NORMAL_COUNT entries, from three places: onCreate, onEventRefreshData and onActivityResult. Each call goes through getSmallGquanGroupInfos, which cancels any earlier subscription and subscribes a fresh SmallGquanGroupSubscriber. Everything the user sees after a load is decided inside that subscriber. So most of the gaps are there, and the rest is in the two reload entry points.

The subscriber's onNext does nothing at all when the response or its data is null. Its own comment says so: a null response or null data changes nothing on screen. onCompleted then hides loadProgress. On the first load nothing is listed yet, so the result is an empty area. There is no progress bar and no no-data image, unless the layout shows the image by default, which is probably not the case, because the code sets it visible on purpose. onError has the same gap. It hides the progress bar and shows a toast, but it never touches emptyIv. After the toast goes away, a failed first load looks exactly like a screen that is still broken. A stream that completes without emitting anything ends the same way, because only onCompleted runs.

The second gap is inside the item list. onNext passes getItems() straight to mReviewGroupListAdapter.setData, including when it is null, and without looking at its entries. A null list is treated as empty for the image, which is right, but the adapter still receives null. A list with a null element is not caught at all. It is counted as non-empty and handed over, and the adapter will probably try to bind that row and fail.

The third gap sits in the reload entry points. onCreate registers with EventBus before it reads the forum and calls finish() when the extra is missing. The comment there explains that this is deliberate, so that onDestroy can always unregister. It also means that between finish() and onDestroy the activity is still subscribed. A RefreshEvent posted in that window reaches onEventRefreshData, which calls mForum.getForumId() on a null mForum. onActivityResult has the same unguarded dereference.

The rule I want is simple. A load that brings no usable list never leaves the screen blank. If nothing is listed yet, the no-data image is shown. If a list is already shown, it is kept, just as today, so one bad refresh does not wipe good data. To decide "nothing is listed" I ask the adapter for getItemCount(). It must be a RecyclerView.Adapter, since it is passed to list.setAdapter, so the call is available. It probably returns 0 before any data arrives and after an empty setData, but that is worth checking in ReviewGroupListAdapter, since a header row would change the meaning. I wrap that check in a small helper that also copes with the adapter not being built yet. I also move the two lines that show the no-data image into one helper, because they now run from four places.

In onNext I split the null-response and null-data case off first. It keeps the current list and shows the image only when nothing is listed, then returns. For a real response I copy the items into a new ArrayList and skip null entries, treating a null list as empty. I pass that clean list to setData. This changes what the adapter receives: an empty list instead of null, and no null rows. That is the point of the change, and it only affects the adapter. The image logic keeps its old rule: empty means the no-data image, anything else hides it. The difference is that "empty" is now judged after the nulls are removed.

onError gets the same "only if nothing is listed" fallback after the toast. The toast itself and its helper stay as they are. For the stream that completes without a usable response, the subscriber keeps a flag that is set once onNext sees real data. onCompleted shows the image when the flag is unset and nothing is listed. Each request gets its own subscriber instance, so the flag cannot leak between loads. Showing the image twice, once from onNext and again from onCompleted, is harmless, because it only sets visibility and the same resource.

Once the image can appear after a failed or empty first load, a later refresh has to clear it. Otherwise the screen would say "no data" while the new request is running. So getSmallGquanGroupInfos hides emptyIv and shows loadProgress before subscribing, but only when nothing is listed. When a list is shown, a reload leaves it alone, as it does today, and the progress bar stays hidden so it does not cover the rows. On the very first call from onCreate this shows the progress bar the layout probably already shows, so that path looks the same.

For the missing-forum case I considered unregistering from EventBus right before finish(). That would go against the comment in onCreate about always unregistering in onDestroy, and it would not cover onActivityResult. Instead both reload paths call one small method that returns early when mForum is null and otherwise requests page 1 with NORMAL_COUNT. The onCreate call stays direct, because mForum has just been checked there. The request code 10000, the result code 20000 and the page size do not change.

Here are two examples. Suppose the first load fails with a network error. Today the progress bar hides, a toast appears, and the screen is blank. Afterwards the toast still appears and the no-data image is shown. Now suppose three appointments are listed and a RefreshEvent brings a response whose data is null. Today nothing changes and the three rows stay. Afterwards the rows still stay and the image stays hidden, because the adapter is not empty. A refresh whose items are [a, null, b] today hands three entries, one of them null, to the adapter. Afterwards the adapter gets the two entries a and b, and the image is hidden.

Some cases stay the same. A successful response with items shows them and hides the image. A successful response with an empty list shows the image and clears the adapter. Both behave as before, apart from the adapter receiving an empty list rather than null when getItems() is null. Older requests are still cancelled before a new one starts, and onDestroy still unsubscribes, so a callback from a dead screen still cannot reach these helpers.

Three comments need care. The class comment says the first-page request runs again on a RefreshEvent or on result 20000. It now needs the condition that a forum was passed in, plus a sentence on how loads without a usable list end. The comment in onNext about null data changing nothing becomes false and is replaced. The onCompleted comment about the progress bar stays true.

Tests should pin down these cases. A first-load error shows the image. An empty stream shows the image. A null response shows the image only when the adapter is empty. A refresh error keeps the shown rows. Null entries are dropped before setData, and a null item list arrives as an empty list. A refresh on a list showing the image hides it and shows the progress bar. A RefreshEvent delivered to an activity started without the Forum extra does not throw. The launch call from the manage fragment keeps working unchanged, since launch and its extras are untouched.

The only new import is java.util.ArrayList, next to the existing List import.

@@ -3,8 +3,11 @@
  * intent extra. With it, the screen builds a ReviewGroupListAdapter and requests page 1 of up to
  * 10 entries from QuanziApi on an IO thread, with results handled on the main thread by
  * SmallGquanGroupSubscriber. The same first-page request runs again when a RefreshEvent arrives
- * over EventBus, or when a screen started with GROUP_LIST_REQUEST_CODE returns result 20000. The
- * EventBus registration and the single live subscription are both released in onDestroy.
+ * over EventBus, or when a screen started with GROUP_LIST_REQUEST_CODE returns result 20000, as
+ * long as a forum was passed in. A load that brings no usable list (an error, a stream that ends
+ * without a response, a null response or null data) shows the no-data image while nothing is
+ * listed and otherwise keeps the list already shown. The EventBus registration and the single
+ * live subscription are both released in onDestroy.
  */
 package cn.peltevan.gacha.gquan.module.gquan;
 
@@ -30,6 +33,7 @@
 import cn.peltevan.gacha.gquan.module.gquan.adapter.ReviewGroupListAdapter;
 import cn.peltevan.gacha.gquan.module.gquan.event.RefreshEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,6 +139,12 @@
         if(mSubscription != null){
             mSubscription.unsubscribe();
         }
+        // While nothing is listed, the progress bar replaces the no-data image so a reload does
+        // not look like another empty answer. A list that is already shown stays as it is.
+        if(!hasShownItems()){
+            emptyIv.setVisibility(View.GONE);
+            loadProgress.setVisibility(View.VISIBLE);
+        }
         mSubscription = ApiService.getApi(QuanziApi.class)
                 .getSmallGquanGroupInfos(String.valueOf(forumId), page, count)
                 .subscribeOn(Schedulers.io())
@@ -142,44 +152,89 @@
                 .subscribe(new SmallGquanGroupSubscriber());
     }
 
+    /**
+     * Reloads page 1 for the current forum. Does nothing when no forum was passed in: such a
+     * screen is already finishing, but a RefreshEvent or a result can still arrive before
+     * onDestroy.
+     */
+    private void reloadFirstPage() {
+        if(mForum == null){
+            return;
+        }
+        getSmallGquanGroupInfos(mForum.getForumId(), 1, NORMAL_COUNT);
+    }
+
+    private boolean hasShownItems() {
+        return mReviewGroupListAdapter != null && mReviewGroupListAdapter.getItemCount() > 0;
+    }
+
+    private void showEmpty() {
+        emptyIv.setVisibility(View.VISIBLE);
+        emptyIv.setImageResource(R.drawable.error_no_data_with_text);
+    }
+
     private class SmallGquanGroupSubscriber extends Subscriber<ApiResultList<ForumModeratorAppointment>> {
+        // Set once a usable response arrives, so a stream that ends without one still leaves the
+        // screen in a defined state.
+        private boolean mGotUsableResult;
+
         @Override
         public void onCompleted() {
             // The progress bar is hidden both on completion and on error, so it never stays
             // visible once a request ends.
             loadProgress.setVisibility(View.GONE);
+            if(!mGotUsableResult && !hasShownItems()){
+                showEmpty();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             loadProgress.setVisibility(View.GONE);
             ErrorToastHelper.handlerErrorToast(ReviewGroupListActivity.this,e);
+            // A failed first load shows the no-data image instead of a blank screen; a failed
+            // refresh keeps the list that is already shown.
+            if(!hasShownItems()){
+                showEmpty();
+            }
         }
 
         @Override
         public void onNext(ApiResultList<ForumModeratorAppointment> forumModeratorAppointmentApiResultList) {
-            // A null response or null data changes nothing on screen. A null or empty item list
-            // shows the no-data image and is still passed to the adapter.
-            if(forumModeratorAppointmentApiResultList != null && forumModeratorAppointmentApiResultList.getData() != null){
-                List<ForumModeratorAppointment> data = forumModeratorAppointmentApiResultList.getData().getItems();
-                if(data == null || data.isEmpty()){
-                    emptyIv.setVisibility(View.VISIBLE);
-                    emptyIv.setImageResource(R.drawable.error_no_data_with_text);
-                }else{
-                    emptyIv.setVisibility(View.GONE);
+            // A null response or null data carries no list: the current list is kept, and the
+            // no-data image is shown only when nothing is listed yet.
+            if(forumModeratorAppointmentApiResultList == null || forumModeratorAppointmentApiResultList.getData() == null){
+                if(!hasShownItems()){
+                    showEmpty();
                 }
-                mReviewGroupListAdapter.setData(data);
-
-
-            }
+                return;
+            }
+            mGotUsableResult = true;
+            List<ForumModeratorAppointment> items = forumModeratorAppointmentApiResultList.getData().getItems();
+            // Null entries cannot be shown as rows, so they are dropped; a null item list counts
+            // as empty. An empty result shows the no-data image and clears the adapter.
+            List<ForumModeratorAppointment> data = new ArrayList<>();
+            if(items != null){
+                for(ForumModeratorAppointment item : items){
+                    if(item != null){
+                        data.add(item);
+                    }
+                }
+            }
+            if(data.isEmpty()){
+                showEmpty();
+            }else{
+                emptyIv.setVisibility(View.GONE);
+            }
+            mReviewGroupListAdapter.setData(data);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshData(RefreshEvent refreshEvent){
         // Each posted event reloads the first page, and ThreadMode.MAIN makes this run on the main
-        // thread.
-        getSmallGquanGroupInfos(mForum.getForumId(), 1, NORMAL_COUNT);
+        // thread. A screen without a forum ignores the event.
+        reloadFirstPage();
     }
 
     @Override
@@ -189,7 +244,7 @@
             // Only result 20000 for that request code reloads; any other result keeps the current
             // list.
             if(resultCode == 20000){
-                getSmallGquanGroupInfos(mForum.getForumId(), 1, NORMAL_COUNT);
+                reloadFirstPage();
             }
         }
     }
